The language switch in the call's interactive bar acts as an on/off control, but screen readers do not treat it as one. It is exposed as a plain layout group. It reports no checked state, and it gives no single label for the side that is currently highlighted. A TalkBack user hears a generic group and cannot tell which language is active or whether a tap changed anything. The switch should present itself to accessibility services as a switch with an on/off state matching its checked flag, labelled with the currently highlighted side's text. Existing behaviour for sighted users and callers must stay the same.

The view is a two-option switch. It is a RelativeLayout with its own click listener, so a tap anywhere calls setChecked with the flipped value and notify set to true. Which side looks active depends on which children are visible. When checked, leftUnselectView and rightSelectContainer are shown. When unchecked, rightUnselectView and leftSelectContainer are shown. All of that is purely visual. The class does nothing about accessibility, so assistive technology only gets the default description of a relative layout. That description is probably the RelativeLayout class name, with no checkable flag and no checked state.

This matters because the switch picks the active interpretation language in the meeting bar. The bar labels each side as a "speak" string plus a language name and reads isChecked() to choose between the first and second language. A sighted user sees the highlighted container. A screen reader user gets no indication of which side is active, and gets no on/off state after double-tapping. The fix belongs in this class, because only this class knows the mapping between its flag and its visible children.

I want the view to describe itself as a switch. The natural hooks are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In the node info I set the class name to Switch.class.getName(), mark the node checkable and set its checked state from the checked field. Services then announce it as a switch that is on or off. In the event initialiser I set the same class name and checked flag, so click events also carry the state.

I could instead override getAccessibilityClassName. That hook only exists on newer platform levels, though, and I have not checked this module's minimum. Setting the class name inside the two initialisers works at every level the node info and event APIs support. AccessibilityNodeInfo.setCheckable and setChecked, and AccessibilityEvent.setChecked, are long-standing APIs, so nothing here depends on a recent SDK. The only new import besides the two accessibility classes is android.widget.Switch, used just for its name.

For the label I want the text of the highlighted side, which is what a sighted user reads as the current choice. A small private helper returns rightSelectView's text when rightSelectContainer is visible. Otherwise it returns leftSelectView's text when leftSelectContainer is visible, and otherwise null. The node info gets that text through setText only when it is non-null and non-empty, so an unset label does not replace whatever the platform already provides.

I base the label on visibility rather than on the checked flag for a reason. The field comment says nothing sets visibility at construction, so the layout's own visibility shows until the first toggle or setChecked. The view's test shows that this initial arrangement has rightSelectContainer and leftUnselectView visible while isChecked() is false. If I derived the label from the flag, a freshly built view would announce the left text while the right side is visibly highlighted. Following the visible container keeps the spoken label matching the screen.

The checked state I report is still the flag. That is what isChecked() returns and what the listener receives. Once a caller has driven the view into a defined state, which the bar does with toggle followed by setChecked, the flag and the display agree.

While working in this code I also remove the duplicated visibility logic. toggle and setChecked each run hideAllViews and then the same if/else that makes two of the four children visible. I move that into one private method that applies the current flag. toggle flips the flag and calls it. setChecked assigns the flag and calls it, then notifies the listener exactly as before. This is not a separate cleanup. Both entry points now share one definition of which children belong to which state, and that is the same mapping the accessibility label relies on. A future change to the arrangement cannot update one path and miss the other.

Nothing about ordering or notification changes. setChecked still returns early when the value is unchanged. It still updates visibility before calling the listener, and it still calls the listener only when notify is true and a listener is set. toggle still never notifies. onClick is untouched.

The click path announces the right state without extra work. View.performClick calls the click listener before it sends the clicked accessibility event. By the time onInitializeAccessibilityEvent runs for that event, setChecked has already flipped the flag, so the event reports the new state.

Silent changes through toggle or setChecked with notify false do not send an event of their own. The node info is built on demand from the current flag and visible container, so the next query reflects the change. I leave proactive announcements of silent changes out, because those changes come from the app rather than the user.

Take an example where the left side reads "Speak English" and the right side "Speak French". A caller calls toggle, which from the initial false moves to true, and then setChecked(false, false). Today the node for the switch carries the default layout class name, is not checkable and has no checked state. The only speakable content is whatever the reader gathers from the visible children, which for the unchecked state are rightUnselectView and leftSelectContainer.

With the new lines, the same view yields a node whose class is the Switch class name. It is checkable, its checked state is false, and its text is "Speak English", taken from leftSelectView because leftSelectContainer is visible. A following tap calls setChecked(true, true). The clicked event then reports checked true, and the next node info has the text "Speak French".

Text updates need no extra wiring. setLeftText and setRightText write into the same TextViews the helper reads, and the node info is rebuilt from them on every query. The minimum-width equalisation stays as it is, since it only touches widths. I also extend the header comment so it no longer describes the class as purely visual.

A Robolectric test should pin down several things. A new view's createAccessibilityNodeInfo() is checkable, is not checked, reports the Switch class name and carries the right-side text, matching the visible rightSelectContainer. After setChecked(false, false) following a toggle, the node reports unchecked with the left text. After performClick, the node reports checked and the listener still fires once. The existing expectations on construction-time visibility and isChecked() must keep passing unchanged.

@@ -5,6 +5,8 @@
  * notifies the listener, while toggle and setChecked with notify false change the display
  * silently. Setting either side's text clears the minimum widths of all four labels, then after a
  * posted pass measures them and gives each the widest width, so the switch keeps one steady size.
+ * Accessibility services see the view as a checkable switch whose checked state follows the checked
+ * flag and whose text is the label of the side whose selected container is currently visible.
  */
 package com.lanvilio.call.view;
 
@@ -12,7 +14,10 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import lib.common.base.log.Logger;
@@ -57,14 +62,7 @@
      */
     public void toggle() {
         checked = !checked;
-        hideAllViews();
-        if (checked) {
-            leftUnselectView.setVisibility(VISIBLE);
-            rightSelectContainer.setVisibility(VISIBLE);
-        } else {
-            rightUnselectView.setVisibility(VISIBLE);
-            leftSelectContainer.setVisibility(VISIBLE);
-        }
+        applyCheckedState();
     }
 
     public final void initViews(Context context) {
@@ -89,6 +87,27 @@
             return;
         }
         this.checked = checked;
+        applyCheckedState();
+        // The listener is called only when notify is true and a listener is set, after the labels
+        // already show the new state.
+        if (checkedListener != null && notify) {
+            checkedListener.onCheckedChanged(checked);
+        }
+    }
+
+    public final void hideAllViews() {
+        leftUnselectView.setVisibility(GONE);
+        rightUnselectView.setVisibility(GONE);
+        leftSelectContainer.setVisibility(GONE);
+        rightSelectContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the labels that belong to the current checked flag: checked shows the left unselected
+     * label and the right selected container, unchecked shows the right unselected label and the
+     * left selected container. Shared by toggle and setChecked so both use one mapping.
+     */
+    private void applyCheckedState() {
         hideAllViews();
         if (checked) {
             leftUnselectView.setVisibility(VISIBLE);
@@ -97,18 +116,22 @@
             rightUnselectView.setVisibility(VISIBLE);
             leftSelectContainer.setVisibility(VISIBLE);
         }
-        // The listener is called only when notify is true and a listener is set, after the labels
-        // already show the new state.
-        if (checkedListener != null && notify) {
-            checkedListener.onCheckedChanged(checked);
-        }
-    }
-
-    public final void hideAllViews() {
-        leftUnselectView.setVisibility(GONE);
-        rightUnselectView.setVisibility(GONE);
-        leftSelectContainer.setVisibility(GONE);
-        rightSelectContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Text of the side that is currently highlighted, or null when neither selected container is
+     * visible. It follows which selected container is on screen rather than the checked flag, so
+     * it matches the display even before the first toggle or setChecked, while the layout's own
+     * visibility still stands.
+     */
+    private CharSequence getSelectedText() {
+        if (rightSelectContainer.getVisibility() == VISIBLE) {
+            return rightSelectView.getText();
+        }
+        if (leftSelectContainer.getVisibility() == VISIBLE) {
+            return leftSelectView.getText();
+        }
+        return null;
     }
 
     public void setOnClickCheckedListener(CheckedChangeListener checkedListener) {
@@ -195,6 +218,29 @@
         leftSelectView.setMinWidth(maxWidth);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers announce a switch with an on or off state instead of a plain group.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // The highlighted side's label tells the user which option is active; an empty or missing
+        // label leaves the platform's own text in place.
+        CharSequence selected = getSelectedText();
+        if (selected != null && selected.length() > 0) {
+            info.setText(selected);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // A click runs onClick before the clicked event is sent, so the event carries the new state.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
     public interface CheckedChangeListener {
         void onCheckedChanged(boolean checked);
     }
